After the camera accepts the home Wi-Fi settings, the pairing screen waits for the phone to leave the camera's network. If that never happens, the loading dialog stays up forever and the user is told nothing.

The wait should give up blocking after about a minute: close the loading dialog, say the phone is still on the camera network, and let the user correct the details and press Next again. If the phone does leave later, even after a failed second send, the follow-up screen should still open without a lost-connection report.

The success callback of the configuration call creates a Handler and a Runnable and posts the first check 3000 ms later. Each check asks CommonUtil.isCameraWIfiSSID about the SSID the phone is connected to. If it is no longer a camera network, the loading dialog is dismissed, the follow-up screen opens and the activity finishes. Otherwise the task posts itself again after another 3000 ms, with nothing that counts or limits the repeats.

The gap is in that last branch. The only dismissGifDialog call in the task sits on the path where the phone has already left, so a phone that stays on the camera network keeps the dialog for as long as the screen lives. The likely causes are ordinary ones: a mistyped home password, so that the camera cannot join and probably keeps its own access point up, or a phone that clings to the camera network. In both cases the user needs the form back, and that is exactly what the present code never returns.

Take a phone that never leaves. Under the present lines the checks run at 3 s, 6 s, 9 s and so on, each reposts, and at 60 s or 600 s the dialog is still there. Under the new lines the same checks run, but the twentieth, at 60 s, closes the dialog and shows a message saying the phone is still on the camera network and the password should be checked. The form is usable again and the checks carry on quietly behind it.

Now take a phone that leaves between the second and third check. The present code opens the follow-up screen at 9 s, and so does the new code, with the same extras, the same call to unregisterNetworkCallback and the same choice between the two screens by isShouldPasswordCameraWIfiSSID. The normal route therefore has the same timing and the same result, which matters because it is the one most pairings should take.

The obvious alternative is to stop at the limit, treat the wait as a failure and set configuring back to false, as the error callback does. I decide against it because the situations differ. Here the camera has accepted the settings, so leaving its network is still the expected outcome, only late. According to its own comment, configuring exists so that such a departure is not reported as a lost connection. Clearing it at 60 s would turn a slow success at 70 s into a disconnect report.

Stopping the checks while keeping configuring set is no better. The phone could then leave at 70 s with nobody looking, and the user would sit on a form that can no longer reach the camera. So the limit applies to the blocking dialog, not to the checks. With that departure at 70 s, the check at 72 s notices it and opens the follow-up screen. One cheap question every three seconds, for as long as the screen is open, is no more than the present code already does.

Handing the form back makes a second press of Next an expected action, and that brings in a new overlap. If the earlier check were still pending while new settings are being sent, it could finish the activity in the middle of the send, and the success callback would then schedule more checks for a screen that is gone. So Next removes the pending callback before it shows the loading dialog, and only the outcome of the send schedules it again. At any moment there is at most one chain of checks started this way.

A second send that succeeds is simple: the count returns to zero, the first check comes 3 s later and the user gets a fresh minute behind the dialog. A corrected password deserves the same patience as the first attempt, and starting from zero also means the message can appear again if this attempt stalls too.

A second send that fails needs more care. The present error callback always clears configuring, which is right when nothing has been accepted yet. After an earlier success it would be wrong, because the camera still holds the first settings and may drop its network at any time. The failure may even be caused by exactly that. I therefore record that a send has succeeded, in settingsSent. When it is set, the error callback resumes the checks and leaves configuring alone; when it is not, it clears configuring as today. The loading dialog is dismissed in both cases, and the A1040 reporting that follows is left as it is.

Concretely, suppose the first send succeeds, the minute passes, the user presses Next again and the phone drops off the camera network during that send. The call probably throws, the error is reported, and 3 s later the resumed check sees a network that is not a camera's and opens the follow-up screen. Without the distinction, configuring would be false, no check would be pending, and the user would be left pressing Next towards a camera that has gone.

The message must appear once per wait, so the comparison is an equality with the limit, not at-or-above. Checks after the twentieth still raise the count but never match again, and a failed resend does not reset it, so the user is not told the same thing every three seconds. The count is raised only after the network question has been answered, so a phone that has left by the twentieth check goes straight to the follow-up screen and sees no message.

Structurally, I turn the handler and the task into final fields that are created with the activity. The task is now scheduled from the success callback, from the error callback and from itself, and removed in two places, so building it inside one deeply nested callback no longer fits. It also lets onDestroy drop its null check, since both objects always exist and removing a callback that was never posted does nothing. The check and the opening of the follow-up screen become methods of their own, which makes the limit readable. Activities are constructed on the main thread, so the handler is tied to the same looper as before.

For the rest of the program nothing moves. The two camera selection screens start this activity with an ordinary Intent on its class, and they still do. The extras passed on to the follow-up screens keep their keys and values. What a user notices is the message after a minute, the working form behind it, and that a failed resend no longer switches lost-connection reporting back on. The comments on configuring, on the task fields and in the error callback have to be corrected to match.

A test should drive the main looper's clock with a controllable connected SSID. With a camera SSID throughout, the dialog is still up after the nineteenth check at 57 s, gone at 60 s, and the message has appeared exactly once by 120 s. Switching the SSID at 70 s should open the follow-up screen at 72 s. Two more cases matter: pressing Next during the quiet phase leaves no check pending until the send returns, and a failing resend resumes the checks while a failing first send clears configuring. Destroying the activity must leave nothing posted.

@@ -82,7 +82,7 @@
     private Subscription currentWifiSubscription;
     /**
      * Set when configuration starts, so that leaving the camera network is no longer reported as a
-     * lost connection; reset only when the configuration call fails.
+     * lost connection; reset only when a configuration call fails and no earlier one succeeded.
      */
     private boolean configuring = false;
     private int scanCount = 0;
@@ -94,11 +94,27 @@
     CommonDialogRed mInformationNotice = null;
 
     /**
-     * Polling task and its handler, both created only after configuration succeeds; onDestroy
-     * removes the pending callback.
-     */
-    private Runnable runnable;
-    private Handler handler;
+     * Polling task and its handler. The task is posted only after a configuration succeeds, paused
+     * while settings are sent again, and removed by onDestroy.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            checkLeftCamera();
+        }
+    };
+    /**
+     * Milliseconds between two checks, and the number of checks after which the loading dialog no
+     * longer blocks the screen.
+     */
+    private static final int LEAVE_CHECK_INTERVAL = 3000;
+    private static final int LEAVE_CHECK_LIMIT = 20;
+    private int leaveCheckCount = 0;
+    /**
+     * Whether the camera has accepted settings at least once, so its network may go away any time.
+     */
+    private boolean settingsSent = false;
 
     /**
      * Guards doJumpShow so the disconnect dialog appears at most once per activity instance;
@@ -417,6 +433,9 @@
                         // Set before the send so that the phone later leaving the camera network
                         // is not reported as a lost connection.
                         configuring = true;
+                        // A check left over from an earlier send must not close the screen during
+                        // this one.
+                        handler.removeCallbacks(runnable);
                         showGifDialog();
                         // configCamera runs on an IO thread and reads the view state from that
                         // thread; any exception it throws goes to the error callback below.
@@ -449,48 +468,24 @@
                                                    // After a successful send, the task checks whether
                                                    // the phone is still on a camera network; the first
                                                    // check runs 3 s after success.
-                                                   handler = new Handler();
-                                                   runnable = new Runnable() {
-                                       @Override
-                                       public void run() {
-                                           // Once the connected SSID no longer matches a camera
-                                           // network, it opens the password-type or plain
-                                           // follow-up screen, chosen by cameraSSID, unregisters
-                                           // the network callback and finishes. Otherwise it
-                                           // reposts itself every 3 s with no limit on the number
-                                           // of checks.
-                                           if (!CommonUtil.isCameraWIfiSSID(CammeraSetUtil.getConnectWifiSsid(SelectWifiActivity.this, mContext))) {
-                                               dismissGifDialog();
-                                               if (CommonUtil.isShouldPasswordCameraWIfiSSID(cameraSSID)) {
-                                                   Intent intent = new Intent(SelectWifiActivity.this, Equipment_conf_par_Activity.class);
-                                                   intent.putExtra(KEY_CAMERA_SSID, cameraSSID);
-                                                   intent.putExtra(KEY_TOKEN, token);
-                                                   startActivity(intent);
-                                               } else {
-                                                   Intent intent = new Intent(SelectWifiActivity.this, Equipment_conf_Activity.class);
-                                                   intent.putExtra(KEY_CAMERA_SSID, cameraSSID);
-                                                   intent.putExtra(KEY_TOKEN, token);
-                                                   startActivity(intent);
-                                               }
-
-                                               WifiConnectionManager.getInstance(mContext).unregisterNetworkCallback();
-                                               Log.d(TAG, "config success");
-                                               finish();
-                                           } else {
-                                               handler.postDelayed(runnable, 3000);
-                                           }
-                                       }
-                                   };
-                                                   handler.postDelayed(runnable, 3000);//每3s执行一次runnable.
+                                                   settingsSent = true;
+                                                   leaveCheckCount = 0;
+                                                   handler.postDelayed(runnable, LEAVE_CHECK_INTERVAL);//每3s执行一次runnable.
                                                }
                                            },
                                         new Action1<Throwable>() {
                                             @Override
                                             public void call(Throwable throwable) {
-                                                // Clearing configuring turns disconnect detection
-                                                // back on, and the user can press Next again.
+                                                // The user can press Next again. If an earlier send
+                                                // succeeded, the phone may still leave the camera
+                                                // network, so the checks resume; otherwise clearing
+                                                // configuring turns disconnect detection back on.
                                                 dismissGifDialog();
-                                                configuring = false;
+                                                if (settingsSent) {
+                                                    handler.postDelayed(runnable, LEAVE_CHECK_INTERVAL);
+                                                } else {
+                                                    configuring = false;
+                                                }
                                                 Log.e(TAG, "error config", throwable);
                                                 CommonUtil.showDebugToast(mContext, "error: A1040");
                                                 RunningContext.setApLogErre(mContext, "A1040");
@@ -558,14 +553,47 @@
         }
     };
 
+    /**
+     * Opens the follow-up screen once the phone is off the camera network, otherwise checks again
+     * later. At the limit the form is handed back to the user once; the checks go on behind it, so
+     * a late departure still leads to the follow-up screen.
+     */
+    private void checkLeftCamera() {
+        if (!CommonUtil.isCameraWIfiSSID(CammeraSetUtil.getConnectWifiSsid(SelectWifiActivity.this, mContext))) {
+            openFollowUpScreen();
+            return;
+        }
+        leaveCheckCount++;
+        if (leaveCheckCount == LEAVE_CHECK_LIMIT) {
+            dismissGifDialog();
+            LogUtil.d("---selectWifi------>","still on camera wifi");
+            showLongToast("still on the camera network, check the password and try again");
+        }
+        handler.postDelayed(runnable, LEAVE_CHECK_INTERVAL);
+    }
+
+    /**
+     * Opens the password-type or plain follow-up screen, chosen by cameraSSID, and finishes.
+     */
+    private void openFollowUpScreen() {
+        dismissGifDialog();
+        Class<?> screen = CommonUtil.isShouldPasswordCameraWIfiSSID(cameraSSID)
+                ? Equipment_conf_par_Activity.class : Equipment_conf_Activity.class;
+        Intent intent = new Intent(SelectWifiActivity.this, screen);
+        intent.putExtra(KEY_CAMERA_SSID, cameraSSID);
+        intent.putExtra(KEY_TOKEN, token);
+        startActivity(intent);
+
+        WifiConnectionManager.getInstance(mContext).unregisterNetworkCallback();
+        Log.d(TAG, "config success");
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // 在页面退出时，把任务从任务池删除，避免内存泄漏
-        if (runnable != null) {
-            // runnable is only ever set together with handler, so handler is non-null here.
-            handler.removeCallbacks(runnable);
-        }
+        handler.removeCallbacks(runnable);
         // Stopping the receiver and both subscriptions keeps their callbacks from reaching a
         // destroyed activity.
         if (mBroadcastReceiver != null) {
